When an external lock path is configured and the built-in lock view is also switched on, the check for whether the current lock view still fits the settings disagrees with the code that builds the view. A correct external view is reported as outdated, and a leftover built-in view is reported as fine. Both decisions should agree, with the external path winning, so that views are replaced only when necessary.

The choice between the three view kinds is made twice, in two different orders. needsViewReplace asks CommonUtil.useBuiltinLockView first and looks at the external lock path only when that flag is off. refreshView, when it builds a view, tests the path first and consults the flag only if the path is empty; its comment says outright that a non-empty external path wins. With only one of the two settings active, the orders give the same answer. With both active, the check expects a BuiltinLockView while the builder creates an ExternalLockView.

Take the flag on and a path of "/data/lock.zip". The builder produces an ExternalLockView. On the next check, needsViewReplace enters its first branch, sees that the class is not BuiltinLockView and returns true. refreshView probably uses that answer to destroy the view, after which it builds the very same kind again, so the mismatch never settles. With the new lines the expected class is ExternalLockView, the classes match and the result is false. The opposite error exists too: if a BuiltinLockView is current and the path is set later while the flag stays on, the present check returns false and the external view is not picked up through it. The new check returns true there.

Simply swapping the first two branches of needsViewReplace would cure this, but the precedence would still be written down in two places, which is how they came to differ. I prefer one private method that maps the settings to the expected class, and to let both the check and the construction ask it. The builder's order is the one to keep, because it decides what users actually get today and its comment states the intent. Construction stays as explicit branches, since ExternalLockView needs the path as a constructor argument and the other two take none.

The comparison remains Class.equals on the exact class, so a subclass of the expected kind still counts as a mismatch. needsViewReplace keeps its signature and its final modifier, which matters because several device-specific handlers extend this class. I pass the path into the new method so that refreshView reads it once and uses the same value for both the decision and the constructor. One limit stays: switching from one non-empty path to another leaves the class the same, so this check does not notice it. That is a separate question and I leave it alone.

A test should cover the four combinations of flag and path. For each, a freshly built view must make needsViewReplace return false; with both settings active that is exactly what fails now. A further case should hold a BuiltinLockView with both settings active and expect true. The flag-only, path-only and neither cases should choose the same classes as before, which pins down that only the combined case changes.

@@ -102,20 +102,23 @@
      * or getClass throws.
      */
     protected final boolean needsViewReplace() {
+        String externalPath = CommonUtil.getExternalLockPath(mContext);
+        return !mLockView.getClass().equals(getExpectedViewClass(externalPath));
+    }
+    
+    /**
+     * The view class the settings ask for. Both the replace check and the construction of a new
+     * view rely on it, so a freshly built view never counts as a mismatch.
+     */
+    private Class<?> getExpectedViewClass(String externalPath) {
+        // A non-empty external lock path wins over the built-in flag.
+        if (!externalPath.equals("")) {
+            return ExternalLockView.class;
+        }
         if (CommonUtil.useBuiltinLockView(mContext)) {
-            if (!mLockView.getClass().equals(BuiltinLockView.class)) {
-                return true;
-            }
-        } else if (!CommonUtil.getExternalLockPath(mContext).equals("")) {
-            if (!mLockView.getClass().equals(ExternalLockView.class)) {
-                return true;
-            }
-        } else {
-            if (!mLockView.getClass().equals(LockView.class)) {
-                return true;
-            }
-        }
-        return false;
+            return BuiltinLockView.class;
+        }
+        return LockView.class;
     }
     
     protected void refreshView(boolean force) {
@@ -134,10 +137,10 @@
             mScreenSize.setSize(metrics.widthPixels, (metrics.widthPixels << 4)/9);
             
             String outrzp = CommonUtil.getExternalLockPath(mContext);
-            // A non-empty external lock path wins over the built-in flag.
-            if (!outrzp.equals("")) {
+            Class<?> viewClass = getExpectedViewClass(outrzp);
+            if (viewClass.equals(ExternalLockView.class)) {
                 mLockView = new ExternalLockView(outrzp);
-            } else if (CommonUtil.useBuiltinLockView(mContext)) {
+            } else if (viewClass.equals(BuiltinLockView.class)) {
                 mLockView = new BuiltinLockView();
             } else {
                 mLockView = new LockView();
